When a wallpaper's collect count changes elsewhere, the follow list can only be brought up to date by rebinding whole rows, which resizes the tile and reloads its image. I want a way to refresh just that one tile's count without reloading the image, addressed by the wallpaper's place among the wallpapers.

Today the only way to bring a tile up to date is a full bind. `onBindViewHolder(holder, position)` resizes the content view, calls `ImageLoader.loadRoundImage` again and sets the count text, whether through `notifyDataChanged()` or a plain `notifyItemChanged`. When the only thing that changed is the collect count, for example after the user collects a wallpaper on another screen, that means an image reload and probably a visible flicker. There is also a small trap for callers. The click listeners get a place among the wallpapers, which is `at - 1`, but the adapter rows are offset by the header at row 0. A caller turning a reported place back into a row has to remember the +1 itself.

I'll add a public method that takes the same place the click listener reports and notifies row `position + 1` with a payload. I'll also add the payload-aware `onBindViewHolder(holder, position, payloads)` override. When the payload is present, it sets only `countView`, using the same `CountFormatter.formatCount(Math.max(getCollect(), 0))` expression as the full bind. Otherwise it falls through to the existing two-argument bind, so every other notification behaves exactly as now.

I could instead expose a method that calls `notifyItemChanged` without a payload. That keeps the image reload, which is the cost I want to avoid. Using a payload also probably lets the default item animator reuse the same holder rather than cross-fading. The payload is a package-level constant next to the view-type constants.

Edge cases: the header row has no count, so place 0 maps to row 1 and negative places are ignored. A place whose row would be past the end is ignored too, because the check is `position + 1 < wallpapers.size()`. The override also checks that the holder is an `ItemHolder` before using the payload path, so the header holder still goes through the normal bind, which returns early for it.

As an example, take rows `[header, A, B]`. `notifyCollectChanged(1)` refreshes row 2, which is B, and only its count text changes. `notifyCollectChanged(2)` does nothing because 3 is not less than 3. A test should pin down that mapping, and that a bind with the payload does not touch the image or the layout params.

@@ -47,6 +47,8 @@
 
     static final int TYPE_WALLPAPER = 0;
     static final int TYPE_HEADER = 1;
+    /** Payload for a tile whose collect count alone changed. */
+    static final Object PAYLOAD_COLLECT = "collect";
 
     public final Context context;
     /** The rows: the header's bean, then the wallpapers. */
@@ -146,6 +148,23 @@
             };
         }
         return new WallpaperAdapter.ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallpaper, parent, false));
+    }
+
+    /** Redraws only the collect count of the wallpaper at POSITION among the wallpapers (the header not counted). */
+    public void notifyCollectChanged(int position) {
+        if (position >= 0 && position + 1 < wallpapers.size()) {
+            notifyItemChanged(position + 1, PAYLOAD_COLLECT);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof WallpaperAdapter.ItemHolder && payloads.contains(PAYLOAD_COLLECT)) {
+            WallpaperBean wallpaper = wallpapers.get(position);
+            ((WallpaperAdapter.ItemHolder) holder).countView.setText(CountFormatter.formatCount(Math.max(wallpaper.getCollect(), 0)));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
